If the user leaves the launch screen before startup has finished, the app carries on as if they were still there. It tries to open the main or intro screen from the background and finishes the launch screen, and it can show the consent form to nobody. That either pulls the app in front of whatever the user is doing or loses the launch altogether. Please make both the consent form and the next screen wait until the user returns, then continue from there. If the launch screen is closed instead, nothing should open. A launch that stays in front should behave as it does today.

The launch screen ends in openNextScreen, which reads the "INTRO" flag, starts MainActivity or IntroActivity and calls finish(). Nothing in that method asks whether the activity is still on screen. The same is true in loadForm: when consentStatus is REQUIRED, consentForm.show runs as soon as the form has loaded. Both are reached from asynchronous work, so they can easily come due after the user has pressed Home.

The result depends on the platform version. Older Android versions allow a start from the background, so MainActivity appears over whatever the user has switched to. Newer versions restrict such starts and may drop them, but finish() still runs on the next line. In that case the launch screen is gone, no other screen has replaced it, and the user has to start the app again. The consent form has a milder version of the same problem, because it asks a question while nobody is looking at the activity.

What I want is for the steps that need the user to wait for the user. The background work can keep running, since fetching configuration or loading a form does no harm out of sight. Only showing the form and opening the next screen have to be held back. I therefore put one small helper, runInForeground, in front of those two actions. It runs the step at once when the activity is in front, and otherwise keeps it in pendingStep until onStart.

The obvious way to decide whether the activity is in front would be to ask its lifecycle state whether it is at least started. I decide against that because it also counts an activity that has been created but not yet started as absent. LaunchTest builds LogoActivity with create() alone, so a launch driven that way would stop opening its next screen. Instead I keep a flag, isInBackground, that starts as false, becomes true only in onStop and goes back to false in onStart. Before the first onStart nothing is held back, which matches the present behaviour.

I use onStop rather than onPause on purpose. A paused activity can still be visible, for example beside another window or under a system dialog, and there is no reason to delay the launch then. onStop means that the screen is really hidden, which is the case where opening something is wrong.

Take a user whose "INTRO" flag is true and who presses Home while startup is still running. With the present lines, openNextScreen calls startActivity for MainActivity and then finish() immediately, although the launch screen is stopped. With the new lines, onStop has set isInBackground to true, so openNextScreen only stores its step. When the user returns, onStart sets the flag to false, clears pendingStep and runs the step, and MainActivity opens at that point. If the user never leaves, isInBackground is false throughout and the same two calls happen straight away.

The consent form follows the same pattern. If the status is REQUIRED and the form finishes loading while the activity is stopped, show is stored and runs from the next onStart. Its dismissal listener still calls loadForm, so the repeat check is unaffected. The status check itself stays where it is, outside the held step. Nothing skips consent: the form is only shown later, and the next screen still has to wait for what follows it.

One slot for the held step is enough, because the startup steps follow one another and the form and the next screen are not due together. If openNextScreen is called twice while the activity is stopped, the second step replaces the first and the screen opens once. onStart takes the step out of the field before invoking it, so a later onStart cannot run it again. The "INTRO" flag is read inside the step, so the choice between the two screens reflects its value when the user is back.

Closing the launch screen needs no extra code. Pressing Back, or a configuration change that recreates the activity, also passes through onStop, and the old instance never receives another onStart. Its held step is simply discarded with it, where the present code would still call startActivity from a dead screen. A recreated instance begins its own startup in onCreate, so it does not depend on the old one, and I see no need to save pendingStep in the instance state.

openNextScreen keeps its name, visibility and signature, because the timer classes take a LogoActivity and probably call it when they run out. They gain the waiting behaviour without any change. A test should stop the activity, call openNextScreen, and check that no activity is started and that the screen is not finishing. It should then start the activity again and expect exactly one start of the right screen. A second test should call openNextScreen after create() alone and expect the screen to open at once.

@@ -4,7 +4,9 @@
  * main or intro screen. The Remote Config and consent steps each start a timer that shares a
  * BooleanRef with the async callback. The callback acts only while that flag is still false, and
  * it cancels the timer first. Each step starts only from the previous step's callback, so the
- * order cannot be changed by calling methods directly from onCreate.
+ * order cannot be changed by calling methods directly from onCreate. Showing the consent form and
+ * opening the next screen need the user, so while the activity is stopped they are held back and
+ * run from the next onStart.
  */
 package com.obravik.app
 
@@ -35,10 +37,28 @@
      */
     private lateinit var consentInformation: ConsentInformation
 
+    /**
+     * True from onStop until the next onStart. It stays false before the first onStart, so a launch
+     * that is only just being created is never held back.
+     */
+    private var isInBackground = false
+
+    /**
+     * The step that came due while the activity was stopped, or null if nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
 
         LogUtil.d("Ads Version")
+
+        isInBackground = false
+
+        // Cleared before it runs, so that a later onStart cannot repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     /**
@@ -74,6 +94,13 @@
             // isPurchased is only logged, so Remote Config is loaded whatever its value.
             loadRemoteConfig()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // If the activity is being closed, no onStart follows and a held step is dropped with it.
+        isInBackground = true
     }
 
     /**
@@ -171,8 +198,10 @@
             // The form is shown only while status is REQUIRED. On dismissal, loadForm reloads and
             // re-checks, so it repeats until the status changes or loading fails.
             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                consentForm.show(this@LogoActivity) {
-                    loadForm()
+                runInForeground {
+                    consentForm.show(this@LogoActivity) {
+                        loadForm()
+                    }
                 }
             } else {
                 /**
@@ -199,12 +228,27 @@
         /**
          * --- Next screen
          */
-        if (CoreApplication.instance.tinyDB.getBoolean("INTRO")) {
-            startActivity(Intent(this@LogoActivity, MainActivity::class.java))
-            finish()
+        runInForeground {
+            if (CoreApplication.instance.tinyDB.getBoolean("INTRO")) {
+                startActivity(Intent(this@LogoActivity, MainActivity::class.java))
+                finish()
+            } else {
+                startActivity(Intent(this@LogoActivity, IntroActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * --- Run the step now, or on the next onStart if the user has left the screen
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isInBackground) {
+            LogUtil.d("Waiting for the user to return")
+            // The startup steps follow one another, so one waiting step is enough.
+            pendingStep = step
         } else {
-            startActivity(Intent(this@LogoActivity, IntroActivity::class.java))
-            finish()
+            step()
         }
     }
 }
